The on-device list of saved accounts only ever grows. Every user who logs in keeps a row forever, the login screen offers all of them, and nothing lets the app forget an account a player no longer wants listed, or all of them at once. A shared or test device can pile up stale accounts.

The store should keep only a bounded number of the most recent logins, so the oldest ones drop out as new ones arrive. It should also let a single saved account, or every saved account, be removed, and report how many are stored.

Today `update` copies the user into the `DALDBUser`, deletes any row with the same `uid`, and inserts a fresh row. Because the row is deleted and reinserted, its rowid moves to the end, and `query` reads the table ordered by "rowid ASC". The most recent login therefore comes last. Nothing ever deletes a row for any other reason. Every distinct user id that has logged in stays in the table, and `query` hands all of them back. The login screen and the guest login both read that list, so both see the whole history.

The missing pieces are a bound and a way to forget. I fix the bound at a class constant of ten users. That is enough for a device shared by a family or used for testing, and small enough for the list to stay usable. When a login would leave more rows than that, the rows with the smallest rowids go, because those are the users whose latest login is the oldest. For forgetting, I add a public method that removes one user id and reports whether a row went, one that empties the table, and a count of stored users. The login screen can then offer to remove an account and decide whether to show the list at all.

For the trimming I use the rowid order rather than the `login_time` column. The comment in `update` already explains why rowid is the login order: two logins in the same millisecond, or a clock that was set back, would break an order based on `login_time`. So I keep the rows whose rowid is among the ten highest and delete everything else. One statement does this: a delete whose where clause reads "rowid NOT IN (SELECT rowid FROM dal_user ORDER BY rowid DESC LIMIT 10)". The limit is a compile-time constant concatenated into the SQL, not caller input, and the table name is the existing constant.

The trimming runs inside `update`, right after the insert. Delete, insert and trim now run as one transaction, with `setTransactionSuccessful` before `endTransaction` in a finally. If any step fails, the table keeps its previous rows. Otherwise it could be left with the old row deleted and no new one inserted, or with a new row but the trim undone halfway.

One might instead trim in `query`, by deleting there before reading. I avoid that because `query` opens the readable database, and a read should not change the data. A store written before this bound existed may still hold more than ten rows until the next login trims it. So `query` itself returns only the last ten rows it reads. It uses `cursor.getCount()`, skips the surplus at the front by moving to the position just before the first row to keep, and then runs the same `moveToNext` loop as before. The rows still come back in rowid order with the latest last, so the guest login's loop, which keeps its last match, keeps the most recent match as it does now.

A worked example. Eleven distinct users, u1 to u11, log in once each in that order. Today the table ends with eleven rows, rowids 1 to 11, and `query` returns all eleven, u1 first and u11 last. With the bound, the insert of u11 gets rowid 11, the trim keeps rowids 2 to 11, and u1 is gone. `query` returns u2 through u11. If u2 then logs in again, its row is deleted and reinserted with rowid 12. The trim keeps rowids 3 to 12, and `query` returns u3 through u11 followed by u2, still ten rows. Today that second login would leave eleven rows with u2 last.

Rowid order has to survive deletions for this to hold. The table has no AUTOINCREMENT, so SQLite gives a new row the current largest rowid plus one. Trimming deletes only the lowest rowids and never the largest, so new rowids keep rising. Removing a single user, even the latest one, leaves every remaining rowid below the next one handed out, so the order of the rest is unchanged. Clearing the table may restart rowids at 1, but there is nothing left to compare against.

The remove method treats a null or empty id the same way `update` does: it does nothing and returns false, since such a user is never stored. It deletes by `uid` with a bound argument, like the delete in `update`. Its result is whether the delete touched a row, so a caller can tell an unknown id from a removed one. The clear method deletes every row with a null where clause. The count uses `DatabaseUtils.queryNumEntries` on the readable database. That needs an import of `android.database.DatabaseUtils`, which is in the same Android library the file already uses. The count is the raw number of rows, so on a store written before the bound existed it can read above ten until the next login.

All the new public methods are synchronized on the helper, like `update` and `query`. A removal from the login screen cannot interleave with a login that is writing. The helper is per application context through `getInstance`, so the new methods go through the same instance as every existing caller.

The callers I know of keep compiling and keep their results as long as no more than ten distinct users have logged in. The account, phone, third-party and guest flows, and the login verifier, all pass a fresh `DALDBUser` and a user to `update`. They still get the copied fields in the `DALDBUser` and a row at the end of the order. The device-info test stores only two ids, alternating, so its rows and their order are the same as today. The login screen's call to `query` gets the same list type. It only differs once more than ten users are stored, which is the point of the change.

The comments need updating with the code. The class comment now says that at most ten users are kept and that users can be removed or forgotten. The comment on `update` says that the oldest logins drop out past the bound. The comment on `query` no longer promises every stored user, only the latest ten, in the same order. The inline comment in `update` also notes that the steps run as one transaction.

A test should pin down the bound and the order together: store eleven distinct users and check that `query` returns ten, u2 first and u11 last. It should then log in u2 again and check that u2 moves to the end while u3 becomes first. A second case should remove the user in the middle, check the true result and that the rest keep their order, and check that removing it again returns false. It should also check that an empty id returns false. A third case should clear the table and check that `query` is empty and the count is zero. A last case should insert twelve rows directly with the database API, bypassing `update`, and check that `query` still returns only the last ten in rowid order. That covers stores written before the bound existed.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -14,8 +15,10 @@
 
 /**
  * SQLite store of the users who logged in on this device, one row per user id, in the order of
- * their latest login (the latest last). getInstance() opens it with DALDataCenter.mContext, so
- * DALOverSeasSDK.init must have run.
+ * their latest login (the latest last). At most MAX_USERS users are kept: a login beyond that
+ * drops the users whose latest login is the oldest. A single user can be removed, or all of them
+ * forgotten. getInstance() opens it with DALDataCenter.mContext, so DALOverSeasSDK.init must
+ * have run.
  */
 public class DALDBHelper extends SQLiteOpenHelper {
 
@@ -29,6 +32,9 @@
     private static final String COL_EMAIL = "email";
     private static final String COL_REG_TYPE = "reg_type";
     private static final String COL_LOGIN_TIME = "login_time";
+
+    /** The most users kept; a login beyond it drops the users of the oldest logins. */
+    private static final int MAX_USERS = 10;
 
     private static DALDBHelper mInstance;
 
@@ -71,7 +77,8 @@
 
     /**
      * Copies user into dbUser and saves it as the latest login: the row of the same user id is
-     * replaced, or a new row is added. A user without an id is not stored.
+     * replaced, or a new row is added. A user without an id is not stored. When more than
+     * MAX_USERS users would be stored, the ones whose latest login is the oldest are dropped.
      */
     public synchronized void update(DALDBUser dbUser, DALUser user) {
         if (dbUser == null || user == null || DALUtils.isNullOrEmpty(user.userId)) {
@@ -92,15 +99,57 @@
         values.put(COL_LOGIN_TIME, System.currentTimeMillis());
 
         // Removed and added again, so the row order (rowid) is the login order even when two logins
-        // fall in the same millisecond or the clock was set back.
+        // fall in the same millisecond or the clock was set back. The steps run as one
+        // transaction, so a failure leaves the previous rows as they were.
         SQLiteDatabase db = getWritableDatabase();
-        db.delete(TABLE, COL_UID + " = ?", new String[]{dbUser.userId});
-        db.insert(TABLE, null, values);
+        db.beginTransaction();
+        try {
+            db.delete(TABLE, COL_UID + " = ?", new String[]{dbUser.userId});
+            db.insert(TABLE, null, values);
+            trim(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
-     * Every stored user, ordered by latest login with the most recent last (so a loop that keeps
-     * the last match, as the guest login does, keeps the most recent); empty when there is none.
+     * Removes the user of the given id, so it is no longer offered among the saved accounts.
+     * Returns whether a row was removed; an empty id removes nothing.
+     */
+    public synchronized boolean remove(String userId) {
+        if (DALUtils.isNullOrEmpty(userId)) {
+            return false;
+        }
+        return getWritableDatabase().delete(TABLE, COL_UID + " = ?", new String[]{userId}) > 0;
+    }
+
+    /**
+     * Forgets every stored user.
+     */
+    public synchronized void clear() {
+        getWritableDatabase().delete(TABLE, null, null);
+    }
+
+    /**
+     * Number of stored users.
+     */
+    public synchronized int count() {
+        return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE);
+    }
+
+    /**
+     * Keeps the MAX_USERS rows of the latest logins (the highest rowids) and deletes the rest.
+     */
+    private static void trim(SQLiteDatabase db) {
+        db.delete(TABLE, "rowid NOT IN (SELECT rowid FROM " + TABLE
+                + " ORDER BY rowid DESC LIMIT " + MAX_USERS + ")", null);
+    }
+
+    /**
+     * The stored users of the latest MAX_USERS logins, ordered by latest login with the most
+     * recent last (so a loop that keeps the last match, as the guest login does, keeps the most
+     * recent); empty when there is none. Rows beyond the limit left by an older store are skipped.
      */
     public synchronized List<DALDBUser> query() {
         List<DALDBUser> list = new ArrayList<>();
@@ -108,6 +157,10 @@
                 new String[]{COL_UID, COL_USERNAME, COL_MOBILE, COL_EMAIL, COL_REG_TYPE},
                 null, null, null, null, "rowid ASC");
         try {
+            int skip = Math.max(0, cursor.getCount() - MAX_USERS);
+            if (skip > 0) {
+                cursor.moveToPosition(skip - 1);
+            }
             while (cursor.moveToNext()) {
                 DALDBUser dbUser = new DALDBUser();
                 dbUser.userId = cursor.getString(0);
